Removing a loop from a process definition takes two separate calls today, one for the begin activity and one for the end activity, and neither call removes the loop type part. A caller who forgets one call leaves half a loop behind, and the loop type stays in either case. Please offer a single operation that takes the keys of both activities and removes both, every transition touching them, and the loop type. Keys from different process versions, or naming the same activity twice, should raise an IllegalArgumentException before anything is deleted. The existing deletes must behave as they do now.

Both deleteLoopBeginActivity and deleteLoopEndActivity do the same three things today: they delete the "Activity" part for the key, then the "Transition" parts that leave the activity, then those that enter it. Each handles one activity and knows nothing of the other. A loop consists of two activities, so removing one properly takes both calls, and nothing in either method reminds the caller of the second.

The second half of the gap is the loop type. It is a part of its own, "LoopType", which modifyLoopTypeDetails writes through the store. Neither delete method mentions that part, so even a caller who makes both calls keeps a loop type for activities that no longer exist. If an activity identifier were ever used again in the same process version, the leftover would probably be picked up as that activity's loop type.

The simplest idea would be to make the two existing methods delete the loop type too. I decide against it. Callers may delete a begin activity in order to put another in its place and count on the loop type staying, and the request asks for those methods to behave as now. A separate operation, deleteLoop, taking the begin key and the end key, gives the complete removal to those who want it and leaves the single deletes alone.

A boolean option on the existing deletes would also fit, but it would still leave the caller with two calls, and forgetting one of them is half of the problem. Taking both keys in one signature makes it impossible to name only one end of the loop. I name the parameters beginKey and endKey, although the work done for each is identical, because the check and its message read better that way.

The three deletes then have three users, so I move them into a private deleteActivity and let both public methods call it. The part names, the arguments and the order stay the same: activity first, outgoing transitions second, incoming ones third. The public signatures stay as they are as well, so existing callers have nothing to adapt.

For the loop type I need a key. Passing the ActivityDeleteKey itself is tempting, but it may carry fields beyond the identifying ones, and the store finds a part by the fields it is given. fromActivity already picks out processID, processVersionNo and activityID, only it files the last under fromActivityID. I split that into activityFields, which keeps the name activityID, and a fromActivity that renames the entry. For process 7, version 2, activity 10, fromActivity gives processID=7, processVersionNo=2, fromActivityID=10 today, and it gives the same entries in the same order afterwards. toActivity starts from that result, so it is unaffected.

Which of the two activities holds the loop type is not something I want to guess, so deleteLoop issues the "LoopType" delete under both identifiers. One of these will probably match nothing. That should be harmless: the transition deletes name no single transition, so they already work by matching fields, and an activity without an incoming or outgoing transition must be deletable too. The same assumption is needed when one transition joins begin directly to end, because the first deleteActivity removes it and the second looks for it again. Whether the store really accepts a delete without a match still has to be checked, but making the two existing calls in sequence meets that case as well.

Two keys in one call bring a mistake that one key cannot: they may not belong together. With begin 10 in process 7, version 2, and end 20 in process 7, version 3, an unchecked operation would leave both versions with half a loop. So checkSameLoop compares the process fields of the two keys and throws an IllegalArgumentException that shows both sets. It also refuses 10 and 10, since that would silently leave the real end activity in place. I use the standard exception rather than AppException because this is a mistake in the call, not a part missing from a definition.

The check runs before the first delete, so a refused call changes nothing. It works on maps freshly built by activityFields, so taking activityID out of them for the comparison does not disturb the keys. It cannot tell whether 10 and 20 are really begin and end of the same loop, or whether they are loop activities at all. That would require knowledge of how the definition pairs them, and the existing deletes do not verify the kind of activity either.

With valid keys, begin 10 and end 20 in process 7, version 2, the two existing calls together remove two activities and their transitions and leave "LoopType" untouched. The new operation issues the same activity and transition deletes in the same order, plus a "LoopType" delete for 10 and one for 20. If the store fails halfway, the earlier deletes are not undone here; that is probably a matter for the surrounding transaction, just as it is for the three deletes in a single method today.

A test should store a begin and an end activity, a transition into the loop, one between the two and one out of it, and a loop type, then expect all of them gone after one call while an unrelated activity survives. Two more cases should pass mismatched versions and identical activities, expecting the exception and an unchanged definition. Finally, deleting only the begin activity should still leave the loop type in place, which pins down that the old behaviour holds.

@@ -7,7 +7,8 @@
 /**
  * Maintains the loop activity parts of process definitions, kept by
  * {@link ProcessDefinitionStore}: each operation finds its part by the identifying fields of
- * its argument and reads or writes the part's fields by name.
+ * its argument and reads or writes the part's fields by name. A whole loop, that is both of
+ * its activities, their transitions and its loop type, is deleted by {@link #deleteLoop}.
  */
 public final class LoopActivityAdmin {
 
@@ -58,15 +59,33 @@
   }
 
   /**
+   * Deletes a whole loop of a process definition (deleteLoop): the begin and the end activity,
+   * every transition that leaves or enters one of them, and the loop type part, whichever of
+   * the two activities it is kept under. The keys are checked before anything is deleted.
+   *
+   * @param beginKey the identifying fields of the loop begin activity
+   * @param endKey the identifying fields of the loop end activity
+   * @throws AppException if a part to read is missing
+   * @throws IllegalArgumentException if the keys belong to different process versions or name
+   *           the same activity
+   */
+  public static void deleteLoop(final ActivityDeleteKey beginKey, final ActivityDeleteKey endKey)
+    throws AppException {
+    checkSameLoop(beginKey, endKey);
+    for (final ActivityDeleteKey key : new ActivityDeleteKey[] {beginKey, endKey }) {
+      deleteActivity(key);
+      ProcessDefinitionStore.delete("LoopType", activityFields(key));
+    }
+  }
+
+  /**
    * Deletes the activity part of a process definition (deleteLoopBeginActivity).
    *
    * @param key the identifying fields and details
    * @throws AppException if a part to read is missing
    */
   public static void deleteLoopBeginActivity(final ActivityDeleteKey key) throws AppException {
-    ProcessDefinitionStore.delete("Activity", key);
-    ProcessDefinitionStore.delete("Transition", fromActivity(key));
-    ProcessDefinitionStore.delete("Transition", toActivity(key));
+    deleteActivity(key);
   }
 
   /**
@@ -76,17 +95,27 @@
    * @throws AppException if a part to read is missing
    */
   public static void deleteLoopEndActivity(final ActivityDeleteKey key) throws AppException {
+    deleteActivity(key);
+  }
+
+  private static void deleteActivity(final ActivityDeleteKey key) throws AppException {
     ProcessDefinitionStore.delete("Activity", key);
     ProcessDefinitionStore.delete("Transition", fromActivity(key));
     ProcessDefinitionStore.delete("Transition", toActivity(key));
   }
 
-  private static java.util.Map<String, String> fromActivity(final Object key) {
+  private static java.util.Map<String, String> activityFields(final Object key) {
     final java.util.Map<String, String> fields = ProcessDefinitionStore.fields(key);
     final java.util.Map<String, String> result = new java.util.LinkedHashMap<>();
     result.put("processID", fields.get("processID"));
     result.put("processVersionNo", fields.get("processVersionNo"));
-    result.put("fromActivityID", fields.get("activityID"));
+    result.put("activityID", fields.get("activityID"));
+    return result;
+  }
+
+  private static java.util.Map<String, String> fromActivity(final Object key) {
+    final java.util.Map<String, String> result = activityFields(key);
+    result.put("fromActivityID", result.remove("activityID"));
     return result;
   }
 
@@ -94,6 +123,21 @@
     final java.util.Map<String, String> result = fromActivity(key);
     result.put("toActivityID", result.remove("fromActivityID"));
     return result;
+  }
+
+  private static void checkSameLoop(final Object beginKey, final Object endKey) {
+    final java.util.Map<String, String> begin = activityFields(beginKey);
+    final java.util.Map<String, String> end = activityFields(endKey);
+    final String beginActivityID = begin.remove("activityID");
+    final String endActivityID = end.remove("activityID");
+    if (!begin.equals(end)) {
+      throw new IllegalArgumentException(
+        "Loop begin and end belong to different process versions: " + begin + " and " + end);
+    }
+    if (java.util.Objects.equals(beginActivityID, endActivityID)) {
+      throw new IllegalArgumentException(
+        "Loop begin and end are the same activity: " + beginActivityID);
+    }
   }
 
   private static int position(final Object key) {
